When a page of songs fails to load on the category detail screen, the user is told nothing. A failed first page leaves a blank screen and a failed later page just ends the list, with no clear way to ask again. Overlapping loads can also fetch the same page twice, which duplicates its songs and skips the next page.

Make failures visible and let the user retry from where loading stopped. Fetch only one page at a time. Answers that arrive after the screen is closing should be ignored. Empty-category and no-more-music messages stay as they are.

The screen is a paged list whose whole state is two fields, `hasNext` and `page`. A request is built from `page`, and a successful answer with songs appends them and moves `page` on. That works while every request succeeds and no two overlap. Neither condition is enforced, and when either breaks, the user sees a wrong or silent list.

The failure side comes first. In `onCompleted` everything sits inside `if (response.isSuccess())` with no else, so an unsuccessful response does nothing. `onException` contains only its dispatch check. Malformed JSON ends in `e.printStackTrace()`. In all three cases the fields keep their values, which is right, but nothing reaches the screen. On the first page that means no songs, and not even the empty-category text, because that text is set only after a successful answer.

On a later page the failure is just as quiet. The list stops growing, and whether another attempt ever happens depends on `EndlessScrollListener` calling `onLoadMore` again. Listeners of this kind usually wait for the item count to grow before they signal again, so after a failure this one probably stays silent. I do not want the retry to rest on that, and its behaviour still has to be checked.

The overlap problem is in the arithmetic. `page` changes only when an answer arrives, and `loadMusicList` sends whatever `page` holds at the time. Suppose `page` is 2 and two loads start before either answer. Under the present lines both ask for page 2, both append its songs, and `page++` runs twice, leaving 4. The user sees page 2 twice and page 3 is never requested. The scroll listener may prevent this for its own signals, but the load made when the screen opens does not come from it.

So I need two more pieces of state: whether a request is on its way, and whether the last one failed. `loading` is set just before the request goes out and cleared by either outcome. In the example, the second call returns early, one answer is appended, and `page` becomes 3. Putting the check inside `loadMusicList` rather than in `onLoadMore` covers every route to a request, including the new retry routes.

An alternative would be to advance `page` when the request is sent, so overlapping loads would ask for different pages. Then a failure would need to roll the number back, and two answers could arrive out of order and append songs in the wrong sequence. Keeping `page` as the first page not yet received is simpler, and it gives retry for free: asking again asks for exactly the missing page.

For a failed first page the natural place is the view that already carries the empty-category text. It gets a message that loading failed and can be tapped to retry, and the tap calls `loadMusicList`. While that retry runs, the text says that loading is under way again, so the tap has a visible effect. I write these texts inline in Chinese, as the existing empty-category text is written, because I cannot rely on a string resource that may not exist.

That view now has several uses, so it must be put back properly. At present it is only ever made visible. Once a retry succeeds, leaving it up would put a failure message over real songs, so a page with songs hides it. Its click listener is also cleared when it shows the plain empty message or the retrying text, and I set `setClickable(false)` with it, because clearing a listener alone does not make a view stop taking touches. An empty category therefore does not become a retry button.

A failed later page must not cover the songs already loaded, so it gets a toast saying that pulling up retries. To make that true whatever `EndlessScrollListener` does, I add a small scroll listener of its own. When scrolling comes to rest, the last load failed and `canScrollVertically(1)` is false, it loads again. If the endless listener also signals during the same gesture, the `loading` check lets only one request through. Each attempt needs a scroll to settle, so a dead network does not cause a loop of requests.

The response handling is worth reshaping rather than extending. The branch for an empty `music` array and the branch for a missing one are identical, and adding failure handling inside that nesting would make it hard to follow. I move the outcomes into one method for a loaded page and one for a failed page. The null and empty cases fold into one chain: songs, else the empty message on page 1, else the toast if `hasNext` is false. A later empty page with `hasNext` true stays silent, as today.

Malformed JSON belongs with the failures. The stack trace is still printed, and then the failure method runs. For a body such as `<html>` on page 1, the present lines print a trace and leave the screen as it was; the new ones also show the retry message. With `page` at 3, the same body gives the toast, and the next pull at the end asks for page 3 again. The `JSONObject` constructor throws before `hasNext` is read, so the flag keeps its earlier value.

A failure toast would be a new nuisance if it appeared after the user had already left, so both outcome methods stop when `isFinishing()` is true. This also silences a late no-more-music toast and skips appending songs to a list nobody will see. `loading` is cleared before that check, so the flag follows the request and not the screen.

I depend on the HTTP client reporting every request through one of the two callbacks. If it dropped one entirely, `loading` would stay true and the screen would stop asking, so that needs checking. `onCompleted` already touches views, and `onException` probably runs on the same thread. The new methods carry no `$ipChange` check, since each existing check uses its own numeric id and I have no basis for choosing new ones. The adapters that open this screen through `start` with an id and a name are unaffected.

Tests should pin the paging with a fake client. Two loads before an answer must send one request, and a success with songs must move `page` by exactly one. A failure on page 1 must show the tappable message, and a tap followed by a success must hide it and list the songs. A failure on page 3 must leave the earlier songs in place and request page 3 again. An empty first page must still show the existing text and ignore taps, and an answer after closing must show nothing.

@@ -3,7 +3,9 @@
  * name into the intent, and initParams reads them back. initView sets up the empty view and a
  * RecyclerView with an EndlessScrollListener, and initData requests a page. Each successful
  * response with songs appends them to MusicListAdapter and advances page. The server's hasNext
- * decides whether scrolling further loads again or only shows a no-more toast. finish clears the
+ * decides whether scrolling further loads again or only shows a no-more toast. Only one page is
+ * requested at a time. A failed first page turns the empty view into a tap-to-retry message, and a
+ * failed later page shows a toast and is retried by pulling at the end of the list. finish clears the
  * download manager and pauses the shared MusicPlayer before closing.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
@@ -48,7 +50,8 @@
     private String categoryName;
     /**
      * Starts true so the first scroll-triggered load is allowed before any response. Each
-     * successful response overwrites it.
+     * successful response overwrites it, and a failed one leaves it as it was so that the same
+     * page can be requested again.
      */
     private boolean hasNext = true;
     /**
@@ -56,6 +59,16 @@
      * song, so after an empty page the next load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its outcome arrives. page does not advance before then, so
+     * a second request in between would fetch the same songs again.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last request has failed and has not been retried yet. The missing page is
+     * still the one that page points to.
+     */
+    private boolean loadFailed = false;
     private TextView emptyText;
     private View mEmptyView;
 
@@ -133,6 +146,16 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         adapter = new MusicListAdapter(this, mRecycleView);
         mRecycleView.setAdapter(adapter);
+        // A failed page adds no items, so the load-more signal below may not come again for it.
+        // Pulling at the end of the list therefore retries it directly.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !recyclerView.canScrollVertically(1)) {
+                    loadMusicList();
+                }
+            }
+        });
         // On each load-more signal, a true hasNext requests the current page. Otherwise only the
         // no-more-music toast is shown.
         mRecycleView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
@@ -146,7 +169,7 @@
                 if (hasNext) {
                     loadMusicList();
                 } else {
-                    ToastUtil.showToast(AppContext.getContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
+                    showNoMoreMusicToast();
                 }
             }
         });
@@ -157,6 +180,17 @@
             $ipChange.ipc$dispatch("28789", new Object[]{this});
             return;
         }
+
+        // The running request already asks for the current page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The failure message of the first page gives way to a progress text during the retry.
+        if (loadFailed && page == 1) {
+            showEmptyMessage("正在重新加载", null);
+        }
+        loadFailed = false;
 
         // The request carries the page to fetch, the category and a fixed page size of 20. For
         // example, after two pages that returned songs, page is 3 and the request asks for the
@@ -173,53 +207,10 @@
                     return;
                 }
 
-                // A failed response changes nothing here, and onException has no body beyond the
-                // dispatch check, so page and hasNext keep their values.
                 if (response.isSuccess()) {
-                    try {
-                        JSONObject object = new JSONObject(response.responseData);
-                        JSONArray dataArray = object.optJSONArray("music");
-                        // optBoolean yields false when hasNext is absent, which turns further
-                        // load-more signals into the toast.
-                        hasNext = object.optBoolean("hasNext");
-                        if (dataArray != null) {
-                            if (dataArray.length() > 0) {
-                                // The same music array is deserialized into MusicBean objects and
-                                // appended. For example, page 1 returning 20 songs leaves page at
-                                // 2.
-                                List<MusicBean> musicList = FastJsonTools.deserializeList(object.optJSONArray("music").toString(), MusicBean.class);
-                                adapter.appendList(musicList);
-                                page++;
-                            } else {
-                                // An empty first page means the category has no songs, so the
-                                // empty view is shown. A later empty page shows the toast only
-                                // when the server reports no more pages.
-                                if (page == 1) {
-                                    emptyText.setText("该分类下没有歌曲");
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if(!hasNext){
-                                        ToastUtil.showToast(AppContext.getContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
-                                    }
-                                }
-                            }
-                        } else {
-                            // A missing music array is handled the same way as an empty one.
-                            if (page == 1) {
-                                emptyText.setText("该分类下没有歌曲");
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                if(!hasNext){
-                                    ToastUtil.showToast(AppContext.getContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed. The list and page stay unchanged, though
-                        // hasNext may already have been updated if the exception came after it was
-                        // read.
-                        e.printStackTrace();
-                    }
+                    onMusicPageLoaded(response.responseData);
+                } else {
+                    onMusicPageFailed();
                 }
             }
 
@@ -227,11 +218,96 @@
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
                 if (AndroidInstantRuntime.support($ipChange, "28728")) {
                     $ipChange.ipc$dispatch("28728", new Object[]{this, response});
-                }
+                    return;
+                }
+
+                onMusicPageFailed();
             }
         });
     }
 
+
+    /**
+     * Takes over the answer to a successful request: appends its songs, or tells the user that
+     * there are none.
+     *
+     * @param responseData the JSON body of the response
+     */
+    private void onMusicPageLoaded(String responseData) {
+        loading = false;
+        // A late answer has no list to fill once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(responseData);
+            JSONArray dataArray = object.optJSONArray("music");
+            // optBoolean yields false when hasNext is absent, which turns further load-more
+            // signals into the toast.
+            hasNext = object.optBoolean("hasNext");
+            if (dataArray != null && dataArray.length() > 0) {
+                // For example, page 1 returning 20 songs leaves page at 2. The empty view may
+                // still show the text of an earlier attempt, so it is hidden.
+                List<MusicBean> musicList = FastJsonTools.deserializeList(dataArray.toString(), MusicBean.class);
+                adapter.appendList(musicList);
+                page++;
+                mEmptyView.setVisibility(View.GONE);
+            } else if (page == 1) {
+                // A missing or empty first page means the category has no songs.
+                showEmptyMessage("该分类下没有歌曲", null);
+            } else if (!hasNext) {
+                // A later empty page shows the toast only when the server reports no more pages.
+                showNoMoreMusicToast();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON counts as a failed load. The list and page stay unchanged.
+            e.printStackTrace();
+            onMusicPageFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded and how to retry it. page and
+     * hasNext keep their values, so the retry asks for the same page.
+     */
+    private void onMusicPageFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        if (page == 1) {
+            showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMusicList();
+                }
+            });
+        } else {
+            // The songs already listed stay in view.
+            ToastUtil.showToast(AppContext.getContext(), "加载失败，上滑重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     *
+     * @param message  text to show
+     * @param listener called on a tap, or null if the view should not react to taps
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        emptyText.setText(message);
+        mEmptyView.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        mEmptyView.setClickable(listener != null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMoreMusicToast() {
+        ToastUtil.showToast(AppContext.getContext(), getString(R.string.lf_ugc_music_lib_list_no_more_music));
+    }
 
     @Override
     public void goBack() {
